A tag's box always has the width passed at construction, whatever its label says. A longer label, a translated one or a larger text size spills over both edges of the box and can run into the neighbouring text, because the line only reserves that same fixed width. Callers should be able to ask for a tag that widens to fit its label with some inner space, treating the constructor width as a minimum. They should also be able to cap that growth, with labels that still don't fit shortened by an ellipsis. Tags that don't ask for this must look exactly as they do today.

The width of a tag is decided once, by whoever constructs it, and the label has no say in it. getSize returns width plus the two outer paddings and states in its comment that it ignores the text. drawBackground builds its rectangle from the same width, and draw centers the label at half of it. The three agree with one another, but none of them agrees with the label, so any text wider than expected simply leaves the box.

A concrete case shows the size of the problem. Take a width of 60, a right padding of 14, no left padding, and a label that measures 90.4 in the span's own paint. Today getSize returns 74 and the box spans 60 pixels. The label is centered at 30, so it runs from about -15.2 to 75.2 relative to the span's start. It sticks out of the box on both sides and even passes the 74 pixels reserved on the line, so it can touch the glyphs on either side.

The caller cannot solve this well from outside. It would have to measure the label with a paint configured like the private textPaint and then pass the result to the constructor, repeating that whenever the text size changes. The span already owns the paint, and both getSize and draw receive the text and its range. The measurement belongs here, where the size reserved and the size drawn can come from one calculation.

I don't want growth to become the default. DrawIdeaDetailActivity builds a tag with a width of 30dp and sets right padding, text color, text size, radius and fill color on it; that tag must keep its box even if its label happens to be wide. So growth has to be requested. I add setLabelPadding, which gives the free space on each side of the label and at the same time switches growth on. The field starts at -1, and a negative value means the box stays exactly width wide. Zero is then a legitimate request for a box that hugs its label.

The second setter, setMaxWidth, caps the growth. Without a cap a very long label could produce a box wider than the line it sits in, and a replacement span is laid out as one unit, so it would not wrap. Zero means no limit. The constructor width remains the minimum even when someone passes a smaller maximum: I take the larger of the two as the effective cap, so contradictory settings give a box of the constructor width. The cap does nothing unless growth is on, and the comment on the setter says so.

All of the width arithmetic goes into getBoxWidth, and both getSize and draw call it with the same text range. This matters more than anything else in the change: if layout reserved one width and drawing used another, the box would overlap its neighbours or leave a gap. It measures with textPaint rather than with the paint passed to getSize, because the label is drawn in the tag's own text size and not in that of the surrounding line. I round the measurement up so the integer box is never narrower than the label plus its padding.

With the same numbers and a label padding of 8, the label rounds up to 91 and the box becomes 107 wide. getSize then returns 121. The center sits at 107/2, which is 53 in integer division, so the label runs from about 7.8 to 98.2 and stays well inside the box. With a maximum of 80 added, the box is 80, the reserved width is 94, and 64 pixels remain for the label, so it has to be shortened.

Shortening is done by TextUtils.ellipsize, which already knows how to truncate text for a given paint and width. There is one trap. The subsequence taken from a spanned text can carry this very TagSpan with it, and ellipsize takes metric-affecting spans into account when it measures. It would probably ask the span for its size and compare the whole reserved width with the room inside the box. I therefore convert the label to a plain String before measuring or truncating it, and a comment records why.

I also check the measured width against the available room before calling ellipsize at all. Growth without a cap always leaves enough room, so such labels should come back untouched, and the check keeps that independent of small differences in how two measuring routines add up fractions. If the padding alone exceeds a capped box, the room is clamped to zero. The label then probably vanishes entirely, which is a poor tag but a predictable one.

drawBackground needs to know the width as well. I pass it in as an argument and replace width with it only in the right edge of the rectangle. The vertical placement depends on the font metrics and height, and I leave that alone: the request is about horizontal overflow, and changing line height would move surrounding text. Since every kind of background presumably works from that one rectangle, none of them needs separate treatment for a wider tag.

An alternative is to shrink the text size until the label fits the fixed width. That would avoid touching getSize, but neighbouring tags with different labels would end up with different letter sizes, and long labels would become unreadable. Another option is to let the constructor accept a special width such as zero to mean wrapping. That would hide a mode inside a number and leave no way to state a minimum, which is useful for keeping one-character tags from looking cramped.

A few limits remain. The two new setters, like the others, should be called before the text is laid out, since the line only learns a new width when it is measured again. Measuring now happens on each getSize and draw call when growth is on, which is cheap for labels this short. The description at the top of the class speaks of a fixed-size box, so it has to be reworded, and so do the comments in draw and getSize.

Tests should pin down the default first: without the new setters, getSize equals width plus paddings for a short and a long label alike. With a label padding set, a short label should still yield the minimum width and a long one the rounded-up measurement plus twice the padding. With a cap, the result should stop at the maximum, or at the constructor width if the maximum is smaller. Finally, a label inside a spannable that carries the tag itself should be drawn unshortened when no cap is set.

@@ -1,7 +1,9 @@
 /*
- * Draws the spanned text as a fixed-size tag box instead of normal glyphs. getSize reserves width
- * plus both paddings on the line. draw first calls drawBackground, which centers a width × height
- * box on the line's font metrics and fills it with a drawable, a solid rounded rectangle or a
+ * Draws the spanned text as a tag box instead of normal glyphs. The box is exactly width wide until
+ * setLabelPadding turns growth on; from then on width is its minimum and it widens to fit the label,
+ * up to the limit from setMaxWidth, where the label is cut with an ellipsis. getSize reserves the
+ * box width plus both paddings on the line. draw first calls drawBackground, which centers a box of
+ * that width on the line's font metrics and fills it with a drawable, a solid rounded rectangle or a
  * stroked outline. draw then uses the returned box to center the text inside it with the span's
  * own TextPaint. The setters return this so calls can be chained before the span is attached.
  */
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.ColorInt;
@@ -34,6 +37,11 @@
     private float radius = 0;
     private int paddingLeft;
     private int paddingRight;
+    // Space kept free on each side of the label inside the box. Negative means the box does not
+    // grow and stays exactly width wide.
+    private int labelPadding = -1;
+    // Widest a growing box may get; 0 means no limit.
+    private int maxWidth = 0;
 
     public TagSpan(Context context, int width, int height){
         this.context = context;
@@ -44,14 +52,14 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    private Rect drawBackground(Canvas canvas, float x, int y, Paint paint){
+    private Rect drawBackground(Canvas canvas, float x, int y, int boxWidth, Paint paint){
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // Centers the box on the font's ascent-to-descent range: ascent -30, descent 8 and height
         // 30 give deltaY 4, so the box runs from y-26 to y+4.
         int deltaY = (fm.descent - fm.ascent - height)/2;
         int top = y + fm.ascent + deltaY;
 
-        Rect backR = new Rect((int)x+paddingLeft, top, (int)(x+paddingLeft+width), top+height);
+        Rect backR = new Rect((int)x+paddingLeft, top, (int)(x+paddingLeft+boxWidth), top+height);
 
         // A drawable resource takes precedence over both colors, and a fillColor of 0 counts as
         // unset.
@@ -103,18 +111,62 @@
         return this;
     }
 
+    // Lets the box grow with its label, keeping padding free on each side of the text. The width
+    // from the constructor becomes the minimum. A negative padding turns growth off again.
+    public TagSpan setLabelPadding(int padding){
+        labelPadding = padding;
+        return this;
+    }
+
+    // Limits a growing box; labels that still do not fit end in an ellipsis. Has no effect unless
+    // setLabelPadding has turned growth on, and never makes the box narrower than width.
+    public TagSpan setMaxWidth(int maxWidth){
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    // getSize and draw both take the box width from here, so the space reserved on the line always
+    // matches the box that is drawn.
+    private int getBoxWidth(CharSequence text, int start, int end){
+        if(labelPadding<0){
+            return width;
+        }
+        String label = text.subSequence(start, end).toString();
+        int labelWidth = (int)Math.ceil(textPaint.measureText(label));
+        int boxWidth = Math.max(width, labelWidth+2*labelPadding);
+        if(maxWidth>0){
+            boxWidth = Math.min(boxWidth, Math.max(width, maxWidth));
+        }
+        return boxWidth;
+    }
+
+    private String getLabel(CharSequence text, int start, int end, int boxWidth){
+        // A plain String on purpose: the subsequence may still carry this span, and ellipsize would
+        // then measure the whole tag instead of its characters.
+        String label = text.subSequence(start, end).toString();
+        if(labelPadding<0){
+            return label;
+        }
+        int room = Math.max(0, boxWidth-2*labelPadding);
+        if(textPaint.measureText(label)<=room){
+            return label;
+        }
+        return TextUtils.ellipsize(label, textPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         canvas.save();
         //画背景
-        Rect background = drawBackground(canvas, x, y, paint);
+        int boxWidth = getBoxWidth(text, start, end);
+        Rect background = drawBackground(canvas, x, y, boxWidth, paint);
         //画文字
-        CharSequence cs = text.subSequence(start, end);
+        CharSequence cs = getLabel(text, start, end, boxWidth);
 
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-        // With Paint.Align.CENTER, drawText treats x as the text's horizontal center; width/2 is
+        // With Paint.Align.CENTER, drawText treats x as the text's horizontal center; boxWidth/2 is
         // integer division.
-        float centerX = x + paddingLeft + width/2;
+        float centerX = x + paddingLeft + boxWidth/2;
 
 
         // Baseline for vertical centering in the box: height 30, ascent -24 and descent 6 give 15
@@ -128,9 +180,9 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // Ignores the text and leaves fm untouched, so the tag's width is fixed and the line
-        // height comes from the surrounding text.
-        return width + paddingLeft + paddingRight;
+        // The text only matters once setLabelPadding has turned growth on; otherwise the tag's
+        // width is fixed. fm stays untouched, so the line height comes from the surrounding text.
+        return getBoxWidth(text, start, end) + paddingLeft + paddingRight;
     }
 
 }
